An attach strategy registered with addTargetContext never gets a host that is an Activity or a ViewGroup, because the built-in strategies are always checked first. Custom strategies should take precedence over the built-in ones, in the order they were added, so callers can customise attachment for those hosts.

The Builder constructor fills targetContextList with an ActivityAttach and then a ViewAttach, and addTargetContext appends whatever it is given. The constructor's comment spells out the result: a custom strategy only matches objects that neither default accepts. Since those defaults cover activities and view groups, the extension point is useless for the hosts people most often bind to. Someone who wants a particular layout handled differently can register a strategy without any complaint, and it is silently passed over.

The cause is only the position in the list, so I fix it where the strategy is inserted. Inserting at index 0 would be shorter, but it would reverse the order among custom strategies, and today the first one added is checked first. I keep a count of custom strategies and insert at that index, which puts them ahead of the defaults and preserves their relative order. Searching the list for the first default would also work, but it would depend on how strategies define equality, and a plain count avoids that.

Take a builder that receives strategies A and then B. At present the list is ActivityAttach, ViewAttach, A, B, so a FrameLayout that A also accepts goes to ViewAttach. With the new insertion the first call uses index 0 and the second index 1, giving A, B, ActivityAttach, ViewAttach, and A gets the FrameLayout. A builder without custom strategies still holds just the two defaults in the same order. The list itself is handed out by getTargetContextList, so a caller could shorten it between additions; capping the index at the current size keeps a later addition from throwing.

The constructor comment has to change, since its claim about custom strategies stops being true. A strategy that accepts every object will now take activities and view groups too, which is the point but is worth stating on the method. One test already binds through a custom strategy; it probably keeps passing, as its strategy only moves forward. A new test should pin that a custom strategy wins for a ViewGroup, that two of them keep their order, and that a host the custom one rejects still reaches the default.

@@ -89,8 +89,14 @@
         private final List<IAttach> targetContextList;
 
         /**
-         * Activity is checked before ViewGroup; a custom strategy added later only matches
-         * objects neither default accepts.
+         * Number of strategies added through addTargetContext; they sit at the front of
+         * targetContextList, ahead of the two defaults.
+         */
+        private int customTargetContextCount;
+
+        /**
+         * Activity is checked before ViewGroup; strategies added through addTargetContext are
+         * placed ahead of both.
          */
         public Builder() {
             targetContextList = new ArrayList<>();
@@ -118,8 +124,15 @@
             return this;
         }
 
+        /**
+         * Custom strategies are checked before the default ones, in the order they were added, so
+         * one of them can take over hosts that a default would also accept.
+         */
         public Builder addTargetContext(IAttach iAttach) {
-            targetContextList.add(iAttach);
+            // getTargetContextList hands out this list itself, so it may have become shorter.
+            int index = Math.min(customTargetContextCount, targetContextList.size());
+            targetContextList.add(index, iAttach);
+            customTargetContextCount = index + 1;
             return this;
         }
 
